A cadence sensor that is a combined speed-and-cadence unit is never picked up over ANT+, even when its device number is configured. The search should find such sensors and open them as the cadence device, with the plugin told that the sensor is a combined one.

The ANT+ search in startDeviceSearch only asks for BIKE_CADENCE and HEARTRATE devices. Combined speed-and-cadence sensors report as BIKE_SPDCAD, so the search probably never delivers them. If one did arrive in onDeviceFound, it would fall through to the default branch of the switch and nothing would happen. The BIKE_CADENCE branch already computes a flag that compares the found type with DeviceType.BIKE_SPDCAD and passes it to AntPlusBikeCadencePcc.requestAccess as the combined-sensor argument. However, inside that branch the type is always BIKE_CADENCE, so the flag is always false and the combined path can never be reached. The intent is clear from the code: combined sensors were meant to be handled, and the wiring is incomplete.

The fix follows that intent. I add BIKE_SPDCAD to the search types and let it share the BIKE_CADENCE branch. The existing flag then becomes true exactly for combined sensors. I am not creating a separate branch or a separate pcc field. A combined sensor is still the rider's cadence source, and CadenceReceiver, cadencePcc, cadenceReleaseHandle and cadenceStateReceiver already cover everything that follows the request. Sharing the branch also keeps the rule that an earlier cadence handle is closed before a new request. A cadence-only sensor and a combined one therefore never both hold access.

Some edge cases are worth noting. The id matching before the switch is unchanged, so a combined sensor is only requested when its number equals one of the stored ids, just like any other device. A plain cadence sensor still gets flag false. The comment in startDeviceSearch that says the search covers both device types becomes false, so I update it. I also add a short note explaining why the flag matters.

Here is an example with cadenceDeviceId "678". A result of 678 with BIKE_CADENCE requests access with flag false, both today and after the fix. A result of 678 with BIKE_SPDCAD is not searched for today, and if it arrived anyway it would hit the default branch and leave cadenceReleaseHandle null. After the fix it requests cadence access with flag true and sets cadenceReleaseHandle. A test should feed a BIKE_SPDCAD result with a matching number into searchCallbacks.onDeviceFound and assert that cadenceReleaseHandle is non-null. It should also check that a non-matching number still leaves the handle unset.

@@ -193,8 +193,11 @@
 		cadenceDeviceId = cadenceId;
 		EnumSet<DeviceType> searchTypes = EnumSet.noneOf(DeviceType.class);
 		searchTypes.add(DeviceType.BIKE_CADENCE);
+		// Combined speed and cadence sensors report as BIKE_SPDCAD rather than BIKE_CADENCE, so
+		// they are searched for as well and treated as the cadence device.
+		searchTypes.add(DeviceType.BIKE_SPDCAD);
 		searchTypes.add(DeviceType.HEARTRATE);
-		// One MultiDeviceSearch covers both device types, and its results arrive at
+		// One MultiDeviceSearch covers all three device types, and its results arrive at
 		// searchCallbacks.
 		deviceSearch = new MultiDeviceSearch(this, searchTypes, searchCallbacks, null);
 	}
@@ -217,9 +220,12 @@
 					break;
 					
 				case BIKE_CADENCE:
+				case BIKE_SPDCAD:
 					if (cadenceReleaseHandle != null) {
 						cadenceReleaseHandle.close();
 					}
+					// A combined sensor must be opened with the combined flag set; a plain cadence
+					// sensor keeps it false.
 					boolean flag = deviceFound.getAntDeviceType().equals(DeviceType.BIKE_SPDCAD);
 					cadenceReleaseHandle = AntPlusBikeCadencePcc.requestAccess(
 							SensorService.this, deviceFound.getAntDeviceNumber(), 0, flag, cadenceAccessReceiver, cadenceStateReceiver);
